Restoring from a backup currently starts the moment a directory holding backup.prbk is picked. Nothing asks first, even though a restore replaces the current data. Backing up over an existing file does ask, but its dialog says nothing about the file it is about to replace. Before either destructive step, the user should see which backup file is involved, when it was written and how large it is, and confirm. A backup file that vanishes before the restore is confirmed should be reported, not handed on. This guards against restoring an old or wrong backup by mistake.

The two flows in this activity treat destructive actions unevenly. On the backup side, back2dir builds the destination File, stores its absolute path in backupDestFileFullPath and, when the file already exists, shows dialog 20. The backup starts only from that dialog's positive button. On the restore side, restorefromdir joins the directory and the name with a slash, checks that the file exists, and then calls proccessor_backup.restoreFromFile(destFull) directly. A restore throws away whatever data the user has now, so it is the more dangerous of the two, yet it is the one without a confirmation step. One wrong tap in the directory chooser is enough to replace current data with an old backup.

The backup confirmation has its own weakness. Dialog 20 is built in onCreateDialog with a fixed message: a backup named backup.prbk already exists, continuing will overwrite it, press confirm to go on. The user is not told where that file is, how old it is or how big it is. Those are exactly the facts needed to decide whether overwriting is safe. For example, a week-old backup next to a nearly empty new one is a reason to stop.

I want both confirmations to show the same details: the full path, the last-modified time and the size. I also want restore to gain a confirmation of its own, dialog 30, whose positive button performs the restore. This mirrors the existing pattern exactly. The path is stashed in a field, a managed dialog is shown by id, and the dialog's button reads the field. I add restoreSrcFileFullPath next to backupDestFileFullPath for this, and restorefromdir stores destFull there and calls showDialog(30) instead of restoring. The missing-file toast branch stays as it is.

Because the activity already uses showDialog and onCreateDialog, the natural way to show per-call details is onPrepareDialog(int, Dialog). onCreateDialog runs only once per id, and the platform keeps the resulting dialog for later calls. Setting the text there alone would freeze it at whatever file was chosen first. onPrepareDialog runs before every show, so I override it to call setMessage on the AlertDialog for ids 20 and 30. The cast is safe because both dialogs come from AlertDialog.Builder.create(). Other ids fall to the default branch after super.onPrepareDialog has run. The messages are still set in onCreateDialog too, so the first display is correct even before preparation and the dialog is never created without a message view.

I considered building a fresh AlertDialog on every call, as the notify callbacks already do for their result dialogs. That would avoid onPrepareDialog altogether. But dialog 20 is already a managed dialog, and moving it off that mechanism would change how it behaves when the activity is recreated. Keeping both confirmations managed and refreshing them in onPrepareDialog leaves that behaviour as it is and keeps the two confirmations symmetrical.

The file details come from one helper, describeBackupFile, which takes a path string. It formats File.lastModified() with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in the default locale. It reports the size in kilobytes, rounded up via (length + 1023) / 1024, so a non-empty file never shows as 0 KB. For example, a 1500-byte backup gives (1500 + 1023) / 1024 = 2, so "2 KB". A file of exactly 1024 bytes gives 2047 / 1024 = 1, so "1 KB". A zero-length file gives 0 KB, which is an honest warning that the backup is empty. These calls need new imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The helper has to cope with two awkward states. First, File.lastModified() returns 0 for a missing file, which would print a 1970 date. So when the file does not exist, the helper prints the path with a "(文件不存在)" note and no date or size. Second, managed dialogs can be recreated by the framework from saved state after a configuration change. In that case onCreateDialog and onPrepareDialog may run while backupDestFileFullPath or restoreSrcFileFullPath is null, because neither field is saved. new File(null) would throw, so a null path yields a plain "备份文件信息未知" line instead of crashing.

The text of dialog 20 keeps its original sentences. The path, time and size lines are inserted between the first line and the overwrite warning. Its button labels and its positive action, backup2File(backupDestFileFullPath), stay as they are. The user does see a longer message, and that is the one visible change to the backup flow.

Dialog 30 is titled "还原确认！？" and has "取消" and "确认还原" buttons. Its message names the backup file with the same details and warns that restoring replaces current data. Between choosing the directory and pressing confirm, the user can switch away and delete or move the file. So the positive button checks restoreSrcFileFullPath again: it must be non-null and the file must still exist. If either check fails, it shows a long toast asking the user to choose the directory again. Otherwise it calls proccessor_backup.restoreFromFile(srcPath). The processor therefore receives only files that existed at the moment of confirmation, just as restorefromdir guaranteed before. The path string passed is still the one built by the "/" concatenation in restorefromdir, so the processor gets the same path it gets today.

To make the example concrete: today, picking /sdcard/bk when /sdcard/bk/backup.prbk exists immediately calls restoreFromFile("/sdcard/bk/backup.prbk"). After the change, the same pick stores that path and shows dialog 30 with the file line, the modification time, the size and the warning. restoreFromFile runs only after "确认还原". Picking a directory without the file still shows the existing "选择的目录没有发现备份文件" toast and nothing else.

For backup with an existing destination, dialog 20 now reads "目标位置已有备份‘backup.prbk’", then a line "文件：/sdcard/bk/backup.prbk", the time and size lines, and then the unchanged overwrite warning. A user who picks a different directory on the next attempt sees that directory's file. This is the point of refreshing in onPrepareDialog rather than only at creation.

Some comments have to follow the change. The class header says the chooser's listener passes the path to the processor. That is still true, but it now also needs to say that both overwrite and restore go through a confirmation that shows the file's details. The comment at the default branch of onCreateDialog says ids other than 10 and 20 fall through. With 30 handled, it must list 10, 20 and 30. I add a short comment in restorefromdir explaining why it no longer restores directly.

Nothing outside this class needs to change. The processor interface is called with the same methods and the same kind of path, and the IUI_BackupAndRestore callbacks are untouched. The activity is still launched the same way from the "more" screen. The existing Robolectric test builds the activity with setup() and should keep working, since onCreate and initFrame do not change.

A test should pin down several things. With a backup.prbk present in a temporary directory, choosing that directory for restore must not call restoreFromFile until dialog 30's positive button is clicked. Clicking it must pass exactly the joined path. If the file is deleted before clicking, a toast appears and restoreFromFile is never called. Dialog 20's message must contain the destination path and the size line computed from the file's length. Showing dialog 20 twice for two different directories must show each directory's own path. That last case is the behaviour onPrepareDialog exists to guarantee.

@@ -2,7 +2,9 @@
  * A screen that backs up to, or restores from, a file named backup.prbk in a directory the user
  * picks on external storage. The backup and restore buttons first check that external storage is
  * mounted, and show dialog 10 if it is not. Otherwise they open a directory chooser whose listener
- * passes the full file path to the IProccessor_backup built in onCreate. The IUI_BackupAndRestore
+ * passes the full file path to the IProccessor_backup built in onCreate. Overwriting an existing
+ * backup (dialog 20) and restoring from a backup (dialog 30) both ask the user to confirm first,
+ * showing the backup file's path, when it was written and how large it is. The IUI_BackupAndRestore
  * callbacks, which this activity implements, reuse one progress dialog and swap it for a result
  * dialog. They do nothing once the activity is finishing or restricted.
  */
@@ -24,6 +26,9 @@
 import cn.solrerio.powerremember.uis.lib.DirChooserDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BackupActivity extends Activity implements View.OnClickListener,
 		IUI_BackupAndRestore {
@@ -56,6 +61,12 @@
 	 * up to the same path.
 	 */
 	private String backupDestFileFullPath;
+
+	/**
+	 * Set by restorefromdir before dialog 30 is shown, so that the dialog's confirm button later
+	 * restores from the same file.
+	 */
+	private String restoreSrcFileFullPath;
 
 	/**
 	 * Restore always looks for the fixed name backup.prbk inside the chosen directory, never a
@@ -192,7 +203,9 @@
 					"选择的目录没有发现备份文件:\n" + destfilename + "\n请重新选择目录",
 					Toast.LENGTH_LONG).show();
 		} else {
-			proccessor_backup.restoreFromFile(destFull);
+			// Restoring replaces the current data, so ask first, as backup does before overwriting.
+			restoreSrcFileFullPath = destFull;
+			showDialog(30);
 		}
 	}
 
@@ -219,7 +232,7 @@
 			break;
 		case 20:
 			builder.setTitle("覆盖确认！？");
-			builder.setMessage("目标位置已有备份‘backup.prbk’\n提示：继续备份操作会覆盖原备份文件.\n继续备份请点击‘确认’");
+			builder.setMessage(overwriteConfirmMsg());
 			builder.setNegativeButton("取消", null);
 			builder.setPositiveButton("确认备份", new DialogInterface.OnClickListener() {
 				@Override
@@ -229,12 +242,76 @@
 			});
 			dialog = builder.create();
 			break;
+		case 30:
+			builder.setTitle("还原确认！？");
+			builder.setMessage(restoreConfirmMsg());
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("确认还原", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The file may have been removed while the dialog was open.
+					String srcPath = restoreSrcFileFullPath;
+					if (srcPath == null || !new File(srcPath).exists()) {
+						Toast.makeText(BackupActivity.this,
+								"备份文件已不存在，请重新选择目录",
+								Toast.LENGTH_LONG).show();
+					} else {
+						proccessor_backup.restoreFromFile(srcPath);
+					}
+				}
+			});
+			dialog = builder.create();
+			break;
 		default:
-			// Ids other than 10 and 20 fall through to the default behaviour of Activity.
+			// Ids other than 10, 20 and 30 fall through to the default behaviour of Activity.
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs only once per id, so the file details are refreshed on every show.
+		switch (id) {
+		case 20:
+			((AlertDialog) dialog).setMessage(overwriteConfirmMsg());
+			break;
+		case 30:
+			((AlertDialog) dialog).setMessage(restoreConfirmMsg());
+			break;
+		default:
+			break;
+		}
+	}
+
+	private String overwriteConfirmMsg() {
+		return "目标位置已有备份‘backup.prbk’\n" + describeBackupFile(backupDestFileFullPath)
+				+ "\n提示：继续备份操作会覆盖原备份文件.\n继续备份请点击‘确认’";
+	}
+
+	private String restoreConfirmMsg() {
+		return "将从以下备份文件还原：\n" + describeBackupFile(restoreSrcFileFullPath)
+				+ "\n提示：还原会用备份中的数据替换当前数据.\n继续还原请点击‘确认还原’";
+	}
+
+	/**
+	 * Describes a backup file by path, last-modified time and size in KB (rounded up). The path
+	 * may be null when a managed dialog is recreated before any file was chosen.
+	 */
+	private String describeBackupFile(String fullPath) {
+		if (fullPath == null) {
+			return "备份文件信息未知";
+		}
+		File file = new File(fullPath);
+		if (!file.exists()) {
+			return "文件：" + fullPath + "\n(文件不存在)";
+		}
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+				.format(new Date(file.lastModified()));
+		long sizeKb = (file.length() + 1023) / 1024;
+		return "文件：" + fullPath + "\n备份时间：" + time + "\n文件大小：" + sizeKb + " KB";
 	}
 
 	/**
